When scope names are shown in front of the node name in a frame's label, a long title is cut at its end, so the node name suffers while the scope name keeps up to twenty characters. Frames from the same scope then carry labels that start alike and lose the very part that tells them apart. The scope name should give way first, down to a short recognisable stub, and the node name should be cut only when that is not enough. The overall length limit, titles that already fit uncut, and labels without scope names should stay as they are.

The label text is put together in refreshTitle. It starts from the formatted node name and, when host.showScopeNames is set and the scope name is not empty, puts the part of the scope name after the last dot in front of it with a space between. That scope part is cut to 16 characters plus the suffix strings[24] once it is longer than 20. The joined text is then cut to its first 31 characters plus the same suffix once it is longer than 35.

The weakness lies in how those two cuts interact. The first one looks only at the scope part and never asks how long the node name is. The second one always takes from the end, and the end is the node name. A scope part of 20 characters therefore stays whole while the name behind it is chopped. For someone telling several frames of one scope apart, that is the wrong half to lose, because the scope half is the same on all of them.

Take the scope part PersistentOrderStore, 20 characters, and the node name lastModifiedMillis, 18 characters. Today the scope is not over 20, so it stays, and the joined text has 39 characters. The second cut leaves "PersistentOrderStore lastModifi" and the suffix, so eight characters of the name are gone. With the new rule the name and the space leave 16 of the 35 characters for the scope. The scope becomes "PersistentOr" plus the suffix, and lastModifiedMillis follows whole: 31 characters and the suffix, which stays within 35 as long as the suffix has at most four characters.

So I work out the room left for the scope before joining, as the title limit less the node name and one space, and shorten the scope to that. The room is capped at the present 20, so a short node name does not suddenly let a longer scope through. It also has a floor of 8. Without a floor, a node name of 30 characters leaves a limit of 4, which keeps no scope characters at all, and a longer name drives the limit below zero and makes substring fail. The floor keeps four characters and the suffix, enough to hint at the scope.

Two other ways suggest themselves. Raising the limit of 35 would keep more text, but it widens every long label, and the label sits on a desktop shared with other frames. Dropping the scope whenever the title runs over would save the most of the name, but host.showScopeNames is an explicit choice, and labels that silently ignore it for some names would look like a fault. Shortening the scope gradually respects both the setting and the width.

Very long node names are still cut, only later. For a 30-character name behind a 25-character scope, the present text keeps 16 scope characters, the suffix and a space, so at most 14 characters of the name survive, less the length of the suffix. Under the new rule the scope keeps 4 characters, and up to 26 of the name survive, less the same suffix. The whole title still goes through the final cut, so a name over 35 characters shown without its scope gets its first 31 and the suffix, as now.

Both cuts have the same shape: over a limit, keep four characters fewer than the limit and append the suffix. 20 gives 16 and 35 gives 31. I put that into one small private helper and name the limits, since the scope limit now varies and bare numbers would hide how they relate. The suffix is then read in the helper and no longer in refreshTitle, so the comment on the strings table that says who reads its entries has to follow, and so does the comment at the top of refreshTitle.

A test should pin down that a scope of up to 20 characters which fits beside its name gives the same text as before, for instance Cart and total giving "Cart total". It should check the PersistentOrderStore case for the whole node name, and a name of 40 characters behind a long scope for the floor, where no exception may arise. One difference is worth knowing: a scope over 20 characters looks as it does today for node names of up to 14 characters, and from 15 on it is shortened further. The text is only shown, as far as these lines go, since it is handed to infoLabel; whether anything reads it back still has to be checked, though that is unlikely.

@@ -93,6 +93,15 @@
     private Color backgroundColor = Color.WHITE;
     private boolean wrapped;
     private String scopeName = "";
+    /**
+     * Limits in characters for the label text built by refreshTitle: the whole title, the scope
+     * name in front of the node name, and the least the scope name is held to when the node name
+     * is long. SUFFIX_ROOM is how far below its limit a text is cut before the suffix follows.
+     */
+    private static final int TITLE_LIMIT = 35;
+    private static final int SCOPE_LIMIT = 20;
+    private static final int MIN_SCOPE_LIMIT = 8;
+    private static final int SUFFIX_ROOM = 4;
     private InternalFrameListener frameListener = new FrameSelectionListener(this);
     /**
      * True only while refresh runs, and reset in a finally block so an exception cannot leave it
@@ -104,7 +113,7 @@
     
     /**
      * Filled at class load by prepareChars then decodeString; entries are read by index in the
-     * constructor, ensureInfoPanel, createHelper, writeState and refreshTitle.
+     * constructor, ensureInfoPanel, createHelper, writeState and shortenTitlePart.
      */
     private static String[] strings = {
     		decodeString(prepareChars("")),
@@ -725,24 +734,22 @@
 
     public void refreshTitle() {
         // infoLabel must exist, so ensureInfoPanel has to have run. With scope names shown, the
-        // part after the last dot of the scope name goes in front, cut to 16 chars plus a suffix
-        // when longer than 20; the whole text is then cut to 31 chars plus the suffix when longer
-        // than 35, so a 40-char title keeps its first 31.
+        // part after the last dot of the scope name goes in front, shortened to the room the node
+        // name leaves, so that the node name is the last thing to be cut. The whole text is then
+        // cut to 31 chars plus a suffix when longer than 35.
         String value = DropTargetHost.formatName(model.getNodeName());
         if (host.showScopeNames &&
             !scopeName.equals("")) {
             int i = scopeName.lastIndexOf('.');
             String s = i < 0 ? scopeName :
                 scopeName.substring(i + 1);
-            if (s.length() > 20) {
-                s = s.substring(0, 16) + strings[24];
-            }
-            value = s + ' ' + value;
-        }
-        if (value.length() > 35) {
-            value = value.substring(0, 31) + strings[24];
-        }
-        infoLabel.setText(value);
+            // Example: an 18-char node name and the space leave 16 chars, so a 20-char scope name
+            // is cut to 12 plus the suffix and the node name stays whole.
+            int room = TITLE_LIMIT - value.length() - 1;
+            int limit = Math.min(SCOPE_LIMIT, Math.max(MIN_SCOPE_LIMIT, room));
+            value = shortenTitlePart(s, limit) + ' ' + value;
+        }
+        infoLabel.setText(shortenTitlePart(value, TITLE_LIMIT));
         if (infoPanel != null) {
             infoPanel.validate();
             infoPanel.repaint();
@@ -750,6 +757,15 @@
         }
     }
     
+    /**
+     * Returns the text unchanged when it is within the limit, and otherwise its first
+     * limit - SUFFIX_ROOM chars followed by the suffix.
+     */
+    private static String shortenTitlePart(String text, int limit) {
+        if (text.length() <= limit) return text;
+        return text.substring(0, limit - SUFFIX_ROOM) + strings[24];
+    }
+
     /** The frame shows its profile anew: its viewer, title and label. */
     public void refresh() {
         // Off the event thread the call is re-posted and returns at once; on it, refreshing stays
